A negative video length is accepted today as if it were valid. The video keeps the negative number, and its length text is either nonsense with a minus sign in it or an innocent-looking zero. A negative length should be refused with an error that states the offending value, and a refused length must leave the video as it was. Zero and positive lengths must behave as before.

setLength stores whatever int it receives and then hands it to convertVideoLength, which starts dividing straight away. Neither looks at the sign. A recording cannot last less than zero msec, so a negative value means something went wrong earlier, in a parse or a subtraction perhaps. At the moment that mistake is kept in the object and turned into text, and it probably only gets noticed when somebody reads an odd time on a screen, far from where the bad number came from.

Two inputs show how it goes. With -3600000, values_sec is -3600 and min_hours becomes "-1", so the text carries a negative hour. With -500, integer division gives values_sec 0, so the text is the same as for an empty recording, while the length field holds -500. The second case is worse, because number and text disagree and nothing looks wrong. Once the check exists, both calls end in an IllegalArgumentException, and its message for the second reads "Video length must not be negative: -500 msec". An input of 1000 still gives 00:00:01, and 0 is still accepted.

The check belongs in convertVideoLength rather than only in setLength, because the converter is public and static and can be called by itself with the same bad value. setLength goes through it anyway, so one check covers both. I considered clamping to zero, but that would present a faulty length as a real one and hide the cause. Formatting a leading minus properly makes no sense either, since a negative duration has no meaning here. An unchecked exception leaves the method signatures alone, so existing calls compile as they do now.

Throwing from the converter is not enough by itself, because setLength assigns the field before it converts. A caller that catches the exception would be left with the new negative number next to the old text. I therefore convert first and only then assign the length and pass the text to setLengthStr. On a refusal both keep their earlier values. The comments on the two methods should state the unit, the refusal and, for setLength, that nothing changes when it happens.

RemoteRecordedVideo extends this class, and it probably fills the length from data it receives. If any caller uses -1 to mean an unknown length, it will now get an exception where it used to get a zero-looking text, so callers of both methods still have to be checked for that. A test should pin down that -1 and -3600000 are refused by both methods with the value in the message, that 0 and 1000 are accepted, and that a video set to 1000 still reports 1000 and 00:00:01 after a refused call.

@@ -113,12 +113,17 @@
 	
 	
 	/**
-	 * Setting the videos length.
-	 * @param length
+	 * Sets the video's recording length in msec, together with the length text derived from it.
+	 * If the length is refused, both keep their earlier values.
+	 * @param length	The video's recording length in msec, zero or more
+	 * @throws IllegalArgumentException	If the length is negative
 	 */
 	public void setLength(int length) {
+		// Convert before storing anything, so that a refused length changes nothing.
+		String convertedLength = convertVideoLength(length);
+		
 		this.length = length;
-		setLengthStr(convertVideoLength(length));
+		setLengthStr(convertedLength);
 	}
 	
 	/**
@@ -262,9 +267,18 @@
 	/**
 	 * The method formats a number (represents video.length) to the
 	 * format (value 1000 will be 00:00:01)
-	 */
-	
+	 * @param value_length	The length in msec, zero or more
+	 * @return	The formatted length
+	 * @throws IllegalArgumentException	If the length is negative
+	 */
 	public static String convertVideoLength(int value_length) {
+		
+		// The division below would turn -999..-1 into a normal looking zero length,
+		// so the value is checked in msec and not in seconds.
+		if (value_length < 0) {
+			throw new IllegalArgumentException(
+					"Video length must not be negative: " + value_length + " msec");
+		}
 		
 		StringBuffer videoLength = new StringBuffer();
 		// get an int that represents the seconds
